The login tests cover the WeChat sign-in only on its happy path. A single successful auth code is posted and the test checks that the user ends up logged in. Nothing checks what happens when the user backs out of WeChat or refuses the request. Nothing checks that a server rejection of the WeChat code leaves the user on the login page with the server's message. The success case also never confirms that the app moves on to the main screen, though the guest case does. These outcomes should be pinned down like the guest ones.

Today the WeChat part of the last test builds a SendAuth.Resp by hand, with errCode ERR_OK, state "wxlogin" and code "wx_code_1". It posts that to the default EventBus, waits until UserManager reports a login, and checks that v1/login/wechat received "wx_code_1" as its code parameter. That is the only WeChat response any test sends. The guest path, by contrast, has a success test that follows the flow through to MainActivity and a failure test that installs a code-500 reply and checks the toast, the logged-out state and that the login page stays open. WeChat has no counterpart to either of those extra checks.

The gap matters because the WeChat branch has more ways to go wrong than the guest tap. The SDK can hand back a cancelled or denied auth with no code. If the login page forwarded such a response anyway, the app would send an empty code to the server and show a confusing error. And a rejected code from the server should be handled like a rejected guest login. Both are outcomes a user meets in practice, and both rest only on the login screen's own handling of the event.

Before writing new cases I want to stop repeating the hand-built response. I am adding a small private helper, postWeChatAuth, that takes an errCode and a code, fills in state "wxlogin", and posts to EventBus.getDefault(). The existing test then calls it with ERR_OK and "wx_code_1", so what it posts stays exactly the same. The new tests call it with other values. Keeping the state fixed at "wxlogin" inside the helper is deliberate. The app probably filters on that state, and I do not want the cancel test to pass merely because a different state was ignored.

The second piece of duplication is the loop in the first test that drains started intents until one for MainActivity shows up. I want the WeChat success test to make the same check, so I am moving that loop into a helper, nextStartedActivityFor, which takes the activity class and returns the matching intent or null. The loop body does not change: read the next started intent, compare the component's class name with the class's name, and keep going while neither matches nor runs out. The first test then asserts that the helper's result is not null, which is the same condition as its old assertTrue(toMain != null). The comment that explained the draining moves with the loop, and I keep a short note at the call site that null means no MainActivity start.

For the failure cases I need the same code-500 body the guest failure test uses. That test declares the JSON inline and then repeats the message text in its Wait.until condition. I am lifting both into constants, LOGIN_FAILED_MESSAGE and LOGIN_FAILED_REPLY, with the reply built by concatenating the message into the same JSON. Nothing in the guest test's behaviour shifts. It answers both "v1/login/token" and "v1/login/guest" with that body and waits for the same toast text, and the string it installs is the same as before.

The first new test covers cancellation and denial. After agreeing to the consent dialog it posts ERR_USER_CANCEL with a null code and lets pending work settle with Wait.settle(). It then posts ERR_AUTH_DENIED with a null code and settles again. It asserts that server.last("v1/login/wechat") is null, that UserManager is still logged out, and that the login activity is not finishing. Waiting with Wait.until would be wrong here, because there is no positive event to wait for; settle is what the existing one-key check already uses when it expects a delayed result. Covering both codes in one test keeps it short, and both should lead to the same answer: nothing sent, nothing changed.

The second new test covers rejection. It installs LOGIN_FAILED_REPLY for "v1/login/wechat" before opening the login page, agrees to the consent dialog, and posts ERR_OK with "wx_code_2". It then waits until the wechat request has been recorded and the latest toast equals LOGIN_FAILED_MESSAGE. This mirrors the guest failure test's combined wait, since the request and the toast may land in either order relative to each other. After that it asserts the code that was sent was "wx_code_2", that the user is not logged in and that the login page is still open. Using a different code from the success test makes the request check mean something even if recorded requests leaked between tests, though setUp clears them anyway.

The installed answer needs no extra cleanup. tearDown already calls server.resetAnswers(), and the file's opening comment speaks of answers a test installed, such as the failing login replies, which still describes the new test accurately.

In the success test I am adding two lines after the code check: wait until the login activity is finishing, then assert that nextStartedActivityFor(MainActivity.class) is not null. This is the same pair of steps the guest test takes. I expect WeChat login to leave the page the same way, because both routes probably end in the same "logged in, go to main" code on the login screen. If they do not, that difference is itself worth knowing.

An example shows what changes. Under the present lines, if the login page ignored errCode and always forwarded resp.code, then a user cancelling WeChat would trigger a request to v1/login/wechat with a null code. No test would notice, because the only WeChat response ever posted carries ERR_OK. With the new cancel test, that same behaviour makes server.last("v1/login/wechat") non-null, and the assertNull fails.

A second example concerns the rejection path. Suppose a server reply of code 500 with the failure message for a WeChat code were treated as success, or silently swallowed. Today nothing checks it. Under the new test the wait for the toast would time out in the swallowed case. In the wrongly accepted case, the login page would finish and isLogin would turn true, and the assertFalse checks would catch it.

One subtlety is EventBus itself. The default bus is static, so a login activity left over from an earlier test could in principle still be subscribed. The existing success test already relies on posting to the default bus working, and setUp logs out before every test, so the new tests are no worse off. The asserts look at UserManager and the recorded requests, not at which subscriber handled the event.

The consent dialog is clicked through in every new WeChat test, just as the existing WeChat test does. Whether the login page would accept an auth result before consent is a separate question, and I am not mixing it into these cases. No import changes are needed. SendAuth, BaseResp, EventBus, MainActivity and Intent are all still used, now partly inside the helpers.

What the tests should pin down in the end: a successful WeChat code logs in, sends that code and leaves for MainActivity. A cancelled or denied auth sends nothing and changes nothing. A server rejection shows the server's message and keeps the user on the login page, logged out. No existing check is loosened; the guest failure test keeps its wait and its asserts, and the first test keeps its MainActivity requirement.

@@ -50,6 +50,11 @@
     private Application app;
     private AppServer server;
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后再试";
+    // Code-500 reply installed by the failure tests; the login page should show its message.
+    private static final String LOGIN_FAILED_REPLY =
+            "{\"code\":500,\"message\":\"" + LOGIN_FAILED_MESSAGE + "\",\"data\":{}}";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +80,26 @@
         Intent toLogin = start();
         assertEquals(MobileLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         return Robolectric.buildActivity(MobileLoginActivity.class, toLogin).setup().get();
+    }
+
+    private void postWeChatAuth(int errCode, String code) {
+        // WeChat's answer comes back through WXEntryActivity, which hands it on to the default
+        // EventBus as a SendAuth.Resp with state wxlogin; the login page picks it up from there.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "wxlogin";
+        resp.code = code;
+        EventBus.getDefault().post(resp);
+    }
+
+    private Intent nextStartedActivityFor(Class<?> activity) {
+        // The login flow may start more than one activity, so intents are drained until one for
+        // the given activity appears; null means none was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -101,13 +126,8 @@
         // Guest login stores token_10001 and sends uid 10001 to v1/login/index.
         assertEquals("10001", server.last("v1/login/index").params.get("uid"));
         Wait.until(login::isFinishing);
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        // The login flow may start more than one activity, so intents are drained until one for
-        // MainActivity appears; null means none was started.
-        while (toMain != null && !MainActivity.class.getName().equals(toMain.getComponent().getClassName())) {
-            toMain = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(toMain != null);
+        // null means no intent for MainActivity was started.
+        assertTrue(nextStartedActivityFor(MainActivity.class) != null);
 
         // With a stored login, the splash now goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
@@ -116,9 +136,8 @@
     @Test
     public void failedLoginStaysOnLoginScreenWithServerMessage() throws Exception {
         // The same code-500 reply is installed for both the token and the guest login paths.
-        String error = "{\"code\":500,\"message\":\"登录失败，请稍后再试\",\"data\":{}}";
-        server.answer("v1/login/token", error);
-        server.answer("v1/login/guest", error);
+        server.answer("v1/login/token", LOGIN_FAILED_REPLY);
+        server.answer("v1/login/guest", LOGIN_FAILED_REPLY);
         MobileLoginActivity login = openLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
 
@@ -126,7 +145,7 @@
         // The test waits for both the guest request and the toast that carries the server's
         // message.
         Wait.until(() -> server.last("v1/login/guest") != null
-                && "登录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+                && LOGIN_FAILED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance(app).isLogin());
         // A failed login leaves the user logged out and the login page open.
         assertFalse(login.isFinishing());
@@ -169,16 +188,44 @@
         // One-key login's failure toast appears only after pending work settles.
         assertEquals(login.getString(R.string.loginmodule_one_key_login_failed), ShadowToast.getTextOfLatestToast());
 
-        // WeChat's answer comes back through WXEntryActivity, which hands it on
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = "wxlogin";
-        resp.code = "wx_code_1";
-        // A SendAuth.Resp with ERR_OK, state wxlogin and code wx_code_1 is posted to the default
-        // EventBus; the user is then expected to be logged in, with that code sent to
-        // v1/login/wechat.
-        EventBus.getDefault().post(resp);
+        // A WeChat answer with ERR_OK and code wx_code_1 is expected to log the user in, with that
+        // code sent to v1/login/wechat, and to leave the login page for MainActivity as the guest
+        // login does.
+        postWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx_code_1");
         Wait.until(() -> UserManager.getInstance(app).isLogin());
         assertEquals("wx_code_1", server.last("v1/login/wechat").params.get("code"));
+        Wait.until(login::isFinishing);
+        assertTrue(nextStartedActivityFor(MainActivity.class) != null);
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthSendsNothingAndStaysLoggedOut() throws Exception {
+        MobileLoginActivity login = openLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // A user who backs out of WeChat, or refuses the request there, comes back without a
+        // usable code, so nothing should reach v1/login/wechat.
+        postWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Wait.settle();
+        postWeChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Wait.settle();
+        assertNull(server.last("v1/login/wechat"));
+        assertFalse(UserManager.getInstance(app).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedWeChatLoginStaysOnLoginScreenWithServerMessage() throws Exception {
+        server.answer("v1/login/wechat", LOGIN_FAILED_REPLY);
+        MobileLoginActivity login = openLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+
+        postWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx_code_2");
+        // As with the guest login, the test waits for both the request and the server's message.
+        Wait.until(() -> server.last("v1/login/wechat") != null
+                && LOGIN_FAILED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx_code_2", server.last("v1/login/wechat").params.get("code"));
+        // A rejected WeChat code leaves the user logged out and the login page open.
+        assertFalse(UserManager.getInstance(app).isLogin());
+        assertFalse(login.isFinishing());
     }
 }
